The 0x04 data message carries a packet count, a data length, a file size and a sequence number, but the getters return them only as Java's signed `short` and `int`. Any value with the top bit set comes back negative. Examples are a file over 2 GB or more than 32767 packets. Each caller then has to mask the bits itself or get it wrong.

The message should also offer these quantities as non-negative numbers covering the full 16-bit or 32-bit range. The existing getters, the wire format and the building constructor must stay exactly as they are.

The class comment describes the parsing order: an int, a short, a short whose top bit is the flag, two more shorts, an int, the name, then the payload. The getters hand these back unchanged. `getMessageId` returns the int, `getPacketCount` and `getDataLength` return the two shorts after the status, and `getFileSize` returns the int before the name. Their return types are `int`, `short`, `short` and `int`, so the Java sign rules apply to what are really counts and sizes.

A packet count of 40000 travels as the 16 bits 0x9C40. `getPacketCount` returns that as -25536. A file of 3,000,000,000 bytes travels as 0xB2D05E00, and `getFileSize` returns -1294967296. Sequence numbers that pass 0x7FFFFFFF turn negative the same way. Nothing in the message is wrong on the wire. Only the Java view of it is.

The obvious fix is to change the getter return types or the field types, and I reject it. Callers compare `getPacketCount() == 1`, pass `getDataLength()` into progress updates, and compare `destFile.length()` with `getFileSize()`. Changing the types would change what those lines compile to and what they get. The fields are also shared with both constructors, which read and write them with fixed widths. So I leave everything that exists alone and add widened getters beside the ones I care about.

The widened getters are `getUnsignedMessageId` and `getUnsignedFileSize`, returning `long` and masking with `0xffffffffL`. `getUnsignedPacketCount` and `getUnsignedDataLength` return `int` and mask with `0xffff`. The mask has to be applied to the field itself. A plain widening cast would sign-extend, and (long) -1294967296 is still negative.

With the new getters, the 3,000,000,000-byte file gives 3000000000 from `getUnsignedFileSize`, and `getFileSize` still gives -1294967296. The 40000-packet transfer gives 40000 from `getUnsignedPacketCount`. A small value such as the 1500 used as data length gives 1500 from both getters. The extremes are clean. A short of -1 becomes 65535, an int of -1 becomes 4294967295, and zero stays zero.

I do not add an unsigned view of the transfer id. The parsing constructor clears the flag bit from it, so a parsed value always lies between 0 and 32767 and the existing `getTransferId` is enough. I also leave the file type alone. It is probably an identifier rather than a quantity, and nothing suggests it runs past the signed range.

The building side needs no change. A sender with a count above 32767 can already pass `(short) 40000`, and the same 16 bits go out, so the new getters read it back correctly. The wire format and both constructors stay byte-for-byte the same. This matters because the other end of the connection depends on them. The class comment currently says the getters return the raw fields. I extend it to mention the unsigned getters, so it stays accurate.

A test should build a message with packet count `(short) 40000`, data length `(short) 1500`, file size `(int) 3000000000L` and a sequence of -1. It should then parse the bytes back, probably through the parent's factory. It should check that the unsigned getters give 40000, 1500, 3000000000 and 4294967295, and that the signed getters still return -25536, 1500, -1294967296 and -1. A second case with all values zero pins the lower edge. Moving callers such as the file-size comparison over to the new getters is a separate step.

@@ -3,7 +3,9 @@
  * little-endian: an int, a short, a short whose top bit is the flag, two more shorts, an int, a
  * string via readString, and then the rest as payload. The building constructor writes the same
  * order, putting the flag into bit 15 of the third value and ending the ASCII name with a zero
- * byte. The getters return these raw fields under other names.
+ * byte. The getters return these raw fields under other names. The unsigned getters widen the
+ * first int, the two shorts after the status and the int before the name, so that values with
+ * the top bit set come back as positive numbers instead of negative ones.
  */
 package com.belvaren.message;
 
@@ -60,6 +62,14 @@
 		return sequence;
 	}
 
+	/**
+	 * Sequence number read as an unsigned 32-bit value
+	 * @return Sequence in the range 0 to 4294967295
+	 */
+	public long getUnsignedMessageId() {
+		return sequence & 0xffffffffL;
+	}
+
 	public short getFileType() {
 		return channel;
 	}
@@ -84,12 +94,36 @@
 		return firstValue;
 	}
 
+	/**
+	 * Packet count read as an unsigned 16-bit value
+	 * @return Packet count in the range 0 to 65535
+	 */
+	public int getUnsignedPacketCount() {
+		return firstValue & 0xffff;
+	}
+
 	public short getDataLength() {
 		return secondValue;
 	}
 
+	/**
+	 * Data length read as an unsigned 16-bit value
+	 * @return Data length in the range 0 to 65535
+	 */
+	public int getUnsignedDataLength() {
+		return secondValue & 0xffff;
+	}
+
 	public int getFileSize() {
 		return count;
+	}
+
+	/**
+	 * File size read as an unsigned 32-bit value
+	 * @return File size in the range 0 to 4294967295
+	 */
+	public long getUnsignedFileSize() {
+		return count & 0xffffffffL;
 	}
 
 	public String getFileName() {
